Every toast from our toast helper lands in or just below the middle of the screen, and callers have no say in it. That is awkward on screens where the middle is what the user is looking at, such as a form, a dialog or a scanner view, because the message covers it for as long as it shows. Please let callers ask for a toast near the top or the bottom instead, for plain toasts and for both short and long icon toasts. Calls that do not ask for a place must look exactly as they do today.

There are two places where a toast gets its position, and both are fixed. The plain path ends in `toast.setGravity(Gravity.CENTER, 0,0)`, and the icon path in `CustomSetting` ends in `toast.setGravity(Gravity.CENTER, 0, 70)`. Neither value comes from a parameter, and the `Toast` object is built and shown inside the helper, so a caller gets no chance to move it afterwards. Screens that want the message out of the way would have to build their own toast and lose the shared layouts.

The need is real given who calls this. Scanning, family, room and device screens all use these methods, and the message sits over whatever is in the centre there. Where exactly each screen would like its message is a choice for that screen, so what the helper should offer is the choice, not a new fixed position for everyone.

I want a small enum, `ToastPosition`, with `TOP`, `CENTER` and `BOTTOM`. The class already describes icons with an enum, `ToastType`, so this fits how callers talk to it. The alternative is to let callers pass raw gravity and offsets straight through to `setGravity`. I reject that because the meaning of the vertical offset changes with the gravity: it moves a centred toast down, a top toast away from the top edge, and a bottom toast up. Each caller would have to know that and invent its own margin, and toasts would end up at slightly different heights from screen to screen.

The existing signatures stay and hand over to versions that take a position, passing `CENTER`. That goes for `showToast(text, duration)`, `showCustomToast` and `showLongCustomToast`. The resource-id version of `showToast` already goes through the text and duration form, so it keeps working without being touched. `showLongCustomToast` takes the message before the type while `showCustomToast` does the opposite. That is an awkward order, but callers may depend on it, so the new long form keeps it and puts the position last in both.

The two kinds of toast do not share the same centre: the plain one uses offset 0 and the icon one uses 70. If `CENTER` meant one fixed offset, one of them would shift for every current caller. So the helper that applies the position takes the centre offset as an argument, and each path passes the number it uses now. The 70 stays in raw pixels as well. Converting it to density-independent units would be tidier, but it would move existing toasts on most phones, which nobody is asking for.

The edge margin is new, so I am free to do it properly. I take 64dp and scale it by the display density of the application context, the same context the toasts are built from. A raw pixel count would be a comfortable gap on an old screen and nearly nothing on a dense one. 64dp is a little more than the usual 56dp height of an app bar, so a top toast should probably clear most of a toolbar, though the exact overlap depends on how the platform treats the status bar and is worth a look on a device.

Two examples make the result concrete. `showCustomToast(ToastType.HINT, "Saved")` today calls `setGravity` with `Gravity.CENTER`, 0 and 70; afterwards it passes `CENTER`, reaches the last branch with a centre offset of 70, and makes the same call. `showToast("Saved", Toast.LENGTH_SHORT, ToastPosition.BOTTOM)` has no equivalent today, since the closest call gives the centre with offset 0. Afterwards, on a screen with density 3, it uses the bottom edge, centred horizontally, with a vertical offset of 192 pixels; at density 2.625 the offset is 168.

A null position needs a decision. `CustomSetting` already tolerates a null type by setting no image, so I compare with `==` in an if chain and let everything that is neither `TOP` nor `BOTTOM` fall to the centre. A `switch` on the enum would throw on null, which is a harsh outcome for a cosmetic argument. I state this in the comment so that it reads as intended.

Two comments would become false. The file header says the plain path centres its view and the icon path places the toast lower, and the note above the 70 says the toast sits centred without condition. Both now hold only when the caller names no other position, so I reword them along with the code.

A test should pin the old calls first: gravity `Gravity.CENTER` with vertical offset 0 for a plain toast and 70 for an icon toast, short and long. Then it should check that `TOP` and `BOTTOM` give the matching edge and the same density-scaled margin on both paths, and that null behaves like `CENTER`. `Toast` exposes `getGravity` and `getYOffset`, so a test that can get hold of the shown toast can read these directly. How the edge positions look against real toolbars and navigation bars still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with app-specific layouts, always built from the application context taken from
  * MainApplication, so callers pass no Context. The plain variants route through showToast(text,
- * duration), which centers a text-only view. The custom variants route through CustomSetting,
- * which adds an icon chosen by ToastType and places the toast lower on screen.
+ * duration, position), which shows a text-only view. The custom variants route through
+ * CustomSetting, which adds an icon chosen by ToastType. Both are centered unless the caller
+ * names another ToastPosition, and a centered custom toast sits a little lower than a plain one.
  */
 package ai.solvovex.app.akeeta.utils;
 
@@ -29,6 +30,13 @@
     }
 
     public static void showToast(String text, int duration) {
+        showToast(text, duration, ToastPosition.CENTER);
+    }
+
+    /**
+     * Shows the plain toast at the given position instead of always in the middle.
+     */
+    public static void showToast(String text, int duration, ToastPosition position) {
         // A new Toast and view are made on each call. As with any Toast, call this from a thread
         // with a Looper, normally the main thread.
         Toast toast = new Toast(MainApplication.getAppContext());
@@ -36,7 +44,7 @@
         TextView textView = view.findViewById(R.id.tv_toast_text);
         textView.setText(text);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0,0);
+        applyPosition(toast, position, 0);
         toast.setDuration(duration);
         toast.show();
     }
@@ -51,17 +59,25 @@
 
     // 自定义toast
     public static void showCustomToast(ToastType hint, String messaged) {
-        CustomSetting(hint, messaged, Toast.LENGTH_SHORT);
+        showCustomToast(hint, messaged, ToastPosition.CENTER);
+    }
+
+    public static void showCustomToast(ToastType hint, String messaged, ToastPosition position) {
+        CustomSetting(hint, messaged, Toast.LENGTH_SHORT, position);
     }
 
     /**
      * The argument order is message first, then type, the reverse of showCustomToast.
      */
     public static void showLongCustomToast(String messaged, ToastType error) {
-        CustomSetting(error, messaged, Toast.LENGTH_LONG);
+        showLongCustomToast(messaged, error, ToastPosition.CENTER);
     }
 
-    private static void CustomSetting(ToastType type, String content, int length) {
+    public static void showLongCustomToast(String messaged, ToastType error, ToastPosition position) {
+        CustomSetting(error, messaged, Toast.LENGTH_LONG, position);
+    }
+
+    private static void CustomSetting(ToastType type, String content, int length, ToastPosition position) {
         Context c = MainApplication.getAppContext();
         View inflate = LayoutInflater.from(c).inflate(R.layout.toast_layout, null);
         ImageView img = inflate.findViewById(R.id.iv_toast);
@@ -79,12 +95,39 @@
         textView.setText(content);
 
         Toast toast = new Toast(c);
-        // The toast sits centered but shifted 70 pixels below the middle, unlike the zero offset
+        // When centered, the toast is shifted 70 pixels below the middle, unlike the zero offset
         // used by showToast.
-        toast.setGravity(Gravity.CENTER, 0, 70);
+        applyPosition(toast, position, 70);
         toast.setDuration(length);
         toast.setView(inflate);
         toast.show();
+    }
+
+    /**
+     * Any position other than TOP or BOTTOM, null included, centers the toast and moves it down
+     * by centerOffsetY pixels.
+     */
+    private static void applyPosition(Toast toast, ToastPosition position, int centerOffsetY) {
+        if (position == ToastPosition.TOP) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getEdgeMargin());
+        } else if (position == ToastPosition.BOTTOM) {
+            // With Gravity.BOTTOM a positive offset moves the toast up, away from the edge.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getEdgeMargin());
+        } else {
+            toast.setGravity(Gravity.CENTER, 0, centerOffsetY);
+        }
+    }
+
+    private static int getEdgeMargin() {
+        // 64dp in pixels, so the gap to the screen edge looks the same on every density.
+        float density = MainApplication.getAppContext().getResources().getDisplayMetrics().density;
+        return Math.round(64 * density);
+    }
+
+    public enum ToastPosition {
+        TOP,
+        CENTER,
+        BOTTOM
     }
 
     public enum ToastType {
